The photo gallery on the second-hand house detail page always turns pages every two seconds when auto-play is on. Hosts that want a calmer or faster slideshow have no way to choose the pace. Only the on/off switch can be set. Hosts should be able to set the time between page turns, in milliseconds, either before the fragment is shown or while it is running. A change made while the slideshow runs should take effect right away. A zero or negative value must not crash the page; it should be ignored and logged like other bad input.

Auto-play is driven by a java.util.Timer that posts message 1 to a main-thread Handler, and the Handler moves the pager to the next item. The period comes from the private field `interval`, fixed at 2000 ms. The first tick comes 1000 ms after `startAutoPlay`, which calls `timer.schedule(timerTask, 1000, interval)`. Nothing outside the class can change `interval`. The host can only call `setAutoPlay`, which the Handler checks on every tick. The speed of the slideshow is therefore hard-wired, even though the rest of the fragment is configured through setters before the view exists.

The obvious fix, a plain setter that writes `interval`, is not enough. `Timer.schedule` reads the period once, when the task is scheduled. A new value stored after `setUpViews` has run would do nothing until the view is recreated. A `TimerTask` also cannot be scheduled a second time, so the current pair of `timer` and `timerTask` built in `initTimer` cannot simply be rescheduled. A new interval while running means a new Timer and a new TimerTask.

For that reason I am moving the creation of the timer and its task out of `initTimer` and into a private helper, `scheduleTimer(long delay)`. It cancels any running timer, builds a fresh Timer and TimerTask, and schedules the task with the given first delay and the current `interval`. `startAutoPlay` becomes a call to this helper with the existing first delay of 1000 ms, now named `FIRST_TICK_DELAY`. The new public setter `setAutoPlayInterval(int)` calls the same helper when a timer is already running. `initTimer` keeps its other jobs: it cancels any earlier timer, since `setUpViews` runs again when the view is recreated, and it creates the Handler. The task body that only posts message 1 moves unchanged into the helper, together with its comment about threads.

Cancelling happens in three places: in `initTimer`, before a reschedule, and in `onDestroy`. A small `cancelTimer` helper does it in each of them. It also sets `timer` and `timerTask` back to null. That matters for the setter. It decides whether to reschedule by checking `timer != null`, so `timer` must be null whenever nothing runs. Today `onDestroy` cancels the timer but leaves the reference in place. With the setter reading it, a call after destruction would wrongly start a new timer. With `timer` set to null in `onDestroy`, such a call only stores the value.

What should the first delay be after a change at run time? I considered reusing the 1000 ms first delay. But if the user has just set a long interval such as 8000 ms, the page would turn one second later, which feels like the change was ignored. So the reschedule uses the new interval as its first delay. The page currently shown stays up for one full new interval, and the slideshow then keeps that pace. The initial start after `setUpViews` keeps the 1000 ms first delay. That keeps today's behaviour for every host that never calls the new setter.

Validation follows the file's own style. `setImgUrls` and `setTags` log or silently ignore bad input and keep the earlier value. The new setter logs through `DevUtil.v` with the same "ViewPagerFragment" tag and returns, so `interval` stays as it was. This is more than style. `Timer.schedule` throws IllegalArgumentException for a period of 0 or less, and a negative value passed straight through would crash the detail page. I also return early when the new value equals the current one. Otherwise, calling the setter with an unchanged value would reset the phase of the slideshow and hold the current page longer than expected.

The setter must run on the main thread, like the other setters. `timer` is only read and written there: by `setUpViews`, by `onDestroy` and by the setter. The timer thread only reads `handler`, and `handler` is always assigned before any timer exists. `scheduleTimer` is only reached from `startAutoPlay`, which `setUpViews` calls after `initTimer`, or from the setter when `timer` is non-null, which again means `initTimer` has already run. So the task never sees a null handler.

Behaviour for the current caller stays the same. The house detail activity calls `setImgUrls`, `setImgCount`, `setTags`, `setAutoPlay(false)`, `setShowAuth` and `setOnImgItemClickListener`, and never calls the new setter. For it, the timer still starts 1000 ms after setup and ticks every 2000 ms. The Handler still ignores ticks because `autoPlay` is false. I am deliberately not stopping the timer when auto-play is off. `setAutoPlay(true)` after setup works today precisely because the timer keeps ticking, and that should not break.

Here is an example with the default settings and auto-play on. Ticks arrive at 1000, 3000, 5000 ms and so on, and with three images the pager goes from item 0 to 1 to 2 and back to 0. Suppose the host calls `setAutoPlayInterval(5000)` before the fragment is attached. Today there is no such option. With the change, `setUpViews` starts the timer and ticks arrive at 1000, 6000, 11000 ms. The first turn still comes quickly, and later turns come every five seconds.

Now suppose the slideshow has run with the default 2000 ms and the host calls `setAutoPlayInterval(4000)` at t = 4500 ms. The old timer, whose next tick was due at 5000 ms, is cancelled. The new timer first fires at 8500 ms and then at 12500, 16500 and so on. A call of `setAutoPlayInterval(0)` or `setAutoPlayInterval(-200)` logs a line and leaves 2000 ms in place. Without the guard, a value of 0 would have thrown from `Timer.schedule`.

I am also adding a getter for the interval. Hosts can then read the effective value, for example after a rejected input, and a test can check the state without reflection. The comment above `setUpViews`, the comment in `startAutoPlay` and the comment on the `timer` field all say that `initTimer` creates the timer. I am rewriting them to say that `startAutoPlay` creates it and the setter replaces it, and that `initTimer` must run first because it creates the handler that the ticks are posted to.

A test should pin down several things. A positive value set before the view exists is stored and returned by the getter, and no timer starts. Values of 0 and below are ignored and the previous interval stays. Setting the same value twice leaves the running timer alone. After `onDestroy`, the setter only stores the value and starts nothing. A test with a paused main looper and a fake clock could also check that, after a run-time change, the next page turn comes one full new interval later.

One edge case remains: the setter being called after `onDestroyView` but before `onDestroy`. The timer is still running then, so it gets rescheduled. Ticks reaching the Handler are still filtered by the existing `autoPlay && isAdded() && imgUrls != null` check. This is no worse than the timer that already keeps running in that window today, and the view-destroy lifecycle is outside the scope of this option.

@@ -69,9 +69,14 @@
     private FragmentActivity activity;
     private boolean autoPlay = false;
     /**
-     * Period of the auto-play timer. The first tick comes 1000 ms after startAutoPlay.
+     * Period of the auto-play timer, changeable through setAutoPlayInterval. The first tick comes
+     * FIRST_TICK_DELAY ms after startAutoPlay.
      */
     private int interval = 2000; //ms
+    /**
+     * Delay before the first tick once the view is set up.
+     */
+    private static final int FIRST_TICK_DELAY = 1000; //ms
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private OnImgItemClickListener itemClickListener;
     private ArrayList<TagObject> tags;
@@ -92,7 +97,8 @@
 
     /**
      * Runs each time the fragment's view is created and its views are bound. initTimer must run
-     * before startAutoPlay, because startAutoPlay schedules on the timer that initTimer creates.
+     * before startAutoPlay, because the ticks that startAutoPlay schedules are posted to the
+     * handler that initTimer creates.
      */
     @AfterViews
     void setUpViews() {
@@ -157,19 +163,8 @@
 
     void initTimer() {
         // setUpViews runs again whenever the view is recreated, so any earlier timer is cancelled
-        // before a new one replaces it.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs off the main thread, so it only posts a message. The Handler,
-                // created on the thread that ran initTimer, is what changes the page.
-                handler.sendEmptyMessage(1);
-            }
-        };
+        // here. startAutoPlay creates the new one.
+        cancelTimer();
         handler = new Handler() {
 
             @Override
@@ -234,22 +229,76 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * 设置自动播放的间隔（毫秒）
+     * Sets the time between two automatic page turns. A value of 0 or less is logged and ignored,
+     * and the previous interval stays. Before the view exists the value is only stored and used
+     * when auto-play starts. While the timer runs, it is rescheduled so that the next turn comes
+     * one full new interval from now and every interval after that. Call on the main thread.
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            DevUtil.v("ViewPagerFragment", " auto play interval must be positive: " + intervalMs);
+            return;
+        }
+        // Setting the same value again keeps the running timer, so the current page is not held
+        // longer than expected.
+        if (intervalMs == interval) return;
+        this.interval = intervalMs;
+        if (timer != null) {
+            scheduleTimer(intervalMs);
+        }
+    }
+
+    /**
+     * Returns the time between two automatic page turns in ms.
+     */
+    public int getAutoPlayInterval() {
+        return interval;
+    }
+
     private void startAutoPlay() {
-        // Fires first after 1000 ms and then every interval ms. timer must be non-null here, so
-        // initTimer has to have run first.
-        timer.schedule(timerTask, 1000, interval);
-    }
-
-    /**
-     * Created by initTimer. It is cancelled there before being replaced, and in onDestroy so that
-     * no ticks reach the handler after destruction.
+        // Fires first after FIRST_TICK_DELAY ms and then every interval ms. handler must be
+        // non-null here, so initTimer has to have run first.
+        scheduleTimer(FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delay ms and which
+     * then ticks every interval ms. A TimerTask can only be scheduled once, so a new task is made
+     * each time.
+     */
+    private void scheduleTimer(long delay) {
+        cancelTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs off the main thread, so it only posts a message. The Handler,
+                // created on the thread that ran initTimer, is what changes the page.
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, delay, interval);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Created by startAutoPlay, and again by setAutoPlayInterval when the interval changes while
+     * the timer runs. It is cancelled before being replaced, in initTimer, and in onDestroy so
+     * that no ticks reach the handler after destruction. It is null whenever no timer runs.
      */
     private Timer timer = null;
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
